Rotating the device or otherwise recreating the transfer screen throws away the user's warehouse choice. After recreation the destination silently goes back to the first warehouse in the list, even though the user picked a different one with Done. If the picker was open, it disappears, along with the row that was ticked in it. A user who does not notice the label reset can then move stock to the wrong warehouse.

Recreation should bring back the confirmed destination, the ticked row and an open picker. Closing the screen should no longer leak the picker window.

The screen keeps its whole selection state in plain instance fields. `destinationWareHouseID` is the id `transferInventory` sends. `selectedForWareHouse` is the row last ticked in the picker. The `selected` flags live on the beans in `wareHouseBeanArrayList`, and `dialog` is the picker itself. None of it is written to a `Bundle`. When the activity is recreated after a rotation, a locale or font change, or a process restart, `onCreate` runs from scratch. It rebuilds the candidate list from the intent extras and then, whenever that list is not empty, sets `destinationWareHouseID` to `wareHouseBeanArrayList.get(0).getWarehouseId()`, writes the first name into `warehouseName` and ticks row 0.

The intent extras survive recreation, so the list itself comes back correctly. Only the user's choice is lost.

Here is a concrete case. The source is W1 and the list is W1, W2, W3, so the candidates are W2 and W3. The user opens the picker, taps W3 and presses Done. The label now says W3 and `destinationWareHouseID` holds W3's id. The user turns the phone. Today `onCreate` sets the destination back to W2, the label reads W2 and row 0 is ticked. The quantity field probably keeps its text, because an `EditText` with an id usually saves its own text. So the user sees a filled-in form and may press transfer without re-checking the label. The request then goes to W2.

The picker has its own problem. `showDialogForWareHouses` assigns a `Dialog` to the `dialog` field and shows it, and nothing ever dismisses it when the activity is torn down. Rotating while the picker is open leaks its window, and the picker is simply gone on the new instance. Any tick made in it that was not yet confirmed with Done is gone too.

I want recreation to restore three things and keep their meanings distinct. The first is the destination confirmed with Done, which drives the label and the request. The second is the row ticked in the picker, which the existing comments explicitly allow to differ from the destination until Done is pressed. The third is whether the picker was open. The current behaviour, where cancelling the dialog keeps the old destination while the tapped row stays ticked, should survive recreation unchanged rather than being "corrected" on the side.

The state to save is small. I save `destinationWareHouseID` as a string and the warehouse id of `selectedForWareHouse`, when it is not null, as a string. I save `dialog != null && dialog.isShowing()` as a boolean. That goes in `onSaveInstanceState` after calling `super`.

I store ids rather than list positions. The list is rebuilt from the intent, so positions would probably match too. But ids state what is meant, and they hold up if the order of the incoming list ever changes. The keys become private constants next to the fields.

In `onCreate`, inside the existing non-empty branch, I look up the two saved ids when `savedInstanceState` is not null. The lookup goes through a small private helper that returns the position of the candidate with a matching id. It compares with `equalsIgnoreCase`, just as the list is built against the source, so the matching rule stays the same in both places. If the id is null or matches nothing, the helper returns 0. A fresh start, or saved state that no longer fits the list, therefore degrades to exactly today's behaviour of preselecting the first entry.

The label and `destinationWareHouseID` come from the destination index. The `selected` flag and `selectedForWareHouse` come from the ticked index. If the picker was open, `showDialogForWareHouses()` is called again at the end of that branch.

I considered a second approach and rejected it. I could keep an index into the list, or move the state into the view model. The view model here is a plain field, `new TransferInventoryToWarehouseViewModel()`, created per activity instance, so it does not outlive recreation. Making it survive would mean changing how `BaseActivity` supplies it, which is far broader than this screen's problem. The saved-state `Bundle` also covers process death, which a retained object would not.

Reopening the picker from `onCreate` rather than later is acceptable. `showDialogForWareHouses` already wraps `dialog.show()` in a try/catch that logs and drops failures. The worst outcome is that the picker stays closed, while the destination and ticked row are still restored.

For the leak, I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super`. Because the dialog's visibility has already been written in `onSaveInstanceState`, dismissing it here does not lose the "was open" fact.

This dismissal also runs when the activity finishes normally through `closeWin` or the success path, where the picker is normally already closed. Dismissing an absent dialog is guarded by the null and `isShowing` checks.

Now the example under the new code. W3 is confirmed, then the phone is rotated. `destinationIndex` resolves to 1, so the label reads W3 and `destinationWareHouseID` is W3's id. The ticked id is also W3, so row 1 is ticked.

A second case: W3 is confirmed, then the picker is reopened, W2 is tapped, and the phone is rotated before Done. The destination is still W3 and the label reads W3. Row 0 (W2) is ticked, and the picker reopens with W2 checked, just as it looked before rotation. Pressing Done then makes W2 the destination. Cancelling keeps W3, matching today's rule.

With no candidates at all, the non-empty branch is skipped as before. The saved state is ignored, `destinationWareHouseID` stays null and the picker is not reopened from state. That is fine because its Done button would only show the "please select" alert anyway.

The visible behaviour for callers does not change. The intent extras, the `RESULT_OK` path, the back button result and the request arguments all stay the same. The only difference is which warehouse id is sent after a recreation, which is the point of the change.

I also need to fix comments that become false. The class header says onCreate "preselects its first entry", which now holds only on a fresh start. The comment on `selectedForWareHouse` should mention that it is carried across recreation.

A test should pin down a few cases. First, confirming a non-first destination and then recreating the activity keeps that id in the request and in the label. Second, a ticked but unconfirmed row survives recreation separately from the destination. Third, an open picker is reopened. Fourth, a saved id that matches no candidate falls back to the first warehouse.

@@ -1,7 +1,10 @@
 /*
  * Lets the user move a quantity of a product packaging from the warehouse it was scanned in to
  * another warehouse. onCreate reads the source warehouse, the full warehouse list and the barcode
- * from the intent, builds a destination list without the source and preselects its first entry.
+ * from the intent and builds a destination list without the source. On a fresh start it
+ * preselects the first entry; after recreation it restores the confirmed destination, the row
+ * ticked in the picker and, if it was open, the picker itself, falling back to the first entry
+ * when a saved id no longer matches a candidate.
  * The navigator callbacks drive the rest: showDialogForWareHouses lets the user pick a
  * destination, transferInventory checks input and connectivity and asks the view model to send the
  * request, and transferWareHouseQuantitySuccess returns RESULT_OK to the caller. The selected
@@ -54,12 +57,20 @@
     Dialog dialog;
 
     /**
+     * Keys under which the confirmed destination, the row ticked in the picker and whether the
+     * picker was open are kept across recreation of the activity.
+     */
+    private static final String STATE_DESTINATION_WAREHOUSE_ID = "state_destination_warehouse_id";
+    private static final String STATE_SELECTED_WAREHOUSE_ID = "state_selected_warehouse_id";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * Every warehouse from the intent, including the source; it is read only in onCreate.
      */
     ArrayList<TransferWareHouseBean> transferWareHouseBeanArrayList = new ArrayList<>();
     /**
      * Row last ticked in the dialog; it can differ from destinationWareHouseID until Done is
-     * pressed.
+     * pressed. Both are saved separately, so that difference also survives recreation.
      */
     WareHouseBean selectedForWareHouse;
 
@@ -126,14 +137,47 @@
         // With an empty list nothing is preselected, destinationWareHouseID stays null and the
         // warehouse label keeps its layout text.
         if (!wareHouseBeanArrayList.isEmpty()) {
-            destinationWareHouseID = wareHouseBeanArrayList.get(0).getWarehouseId();
-
-            getViewDataBinding().warehouseName.setText(wareHouseBeanArrayList.get(0).getName());
+            int destinationIndex = 0;
+            int selectedIndex = 0;
+            boolean dialogWasShowing = false;
+
+            // After recreation the destination confirmed with Done and the row ticked in the
+            // picker come back; ids that match no candidate fall back to the first row.
+            if (savedInstanceState != null) {
+                destinationIndex = findWareHouseIndex(savedInstanceState.getString(STATE_DESTINATION_WAREHOUSE_ID));
+                selectedIndex = findWareHouseIndex(savedInstanceState.getString(STATE_SELECTED_WAREHOUSE_ID));
+                dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            }
+
+            destinationWareHouseID = wareHouseBeanArrayList.get(destinationIndex).getWarehouseId();
+
+            getViewDataBinding().warehouseName.setText(wareHouseBeanArrayList.get(destinationIndex).getName());
             // Marks the bean so the dialog opens with this row already checked.
-            wareHouseBeanArrayList.get(0).setSelected(true);
-
-            selectedForWareHouse = wareHouseBeanArrayList.get(0);
-        }
+            wareHouseBeanArrayList.get(selectedIndex).setSelected(true);
+
+            selectedForWareHouse = wareHouseBeanArrayList.get(selectedIndex);
+
+            // The picker was open when the previous instance was destroyed, so it is shown again.
+            if (dialogWasShowing) {
+                showDialogForWareHouses();
+            }
+        }
+    }
+
+    /**
+     * Position of the candidate with the given id, compared ignoring case as when the list is
+     * built; 0 when the id is null or matches no candidate.
+     */
+    private int findWareHouseIndex(String wareHouseId) {
+        if (wareHouseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < wareHouseBeanArrayList.size(); i++) {
+            if (wareHouseId.equalsIgnoreCase(wareHouseBeanArrayList.get(i).getWarehouseId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -308,6 +352,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_WAREHOUSE_ID, destinationWareHouseID);
+        if (selectedForWareHouse != null) {
+            outState.putString(STATE_SELECTED_WAREHOUSE_ID, selectedForWareHouse.getWarehouseId());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the picker was open is already saved, so its window is closed here instead of
+        // being leaked with the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through closeWin, which sets no result, so the caller receives
         // RESULT_CANCELED, as for any activity that finishes without calling setResult.
